A planner runs its whole search and keeps the accumulated cost of every reached node, but callers can only get back the node path and its edges. They cannot read what a route costs, compare destinations, or tell an unreachable node apart without building the whole path. The planner should report each node's route cost.

The constructor runs the full search up front. Each time a node is relaxed, its `distance` field is set to `u.distance + dist`. That value already includes the speed-scaled edge length, the gate and gateElevator costs, the vertical-movement cost of 300 and the wait-time penalties. Apart from its static methods, the class only exposes `getPath` and `getPathEdges`, though, and both rebuild the route from the stored parent and edge links. That cost is exactly what a caller needs to rank candidate targets or show a travel estimate. Summing `distanceKm` over the returned edges does not give it back, because that sum ignores speeds and penalties.

I want a read-only accessor on the planner that returns the stored `distance` for a node index. A new class is not needed, and neither is returning the cost alongside the path. `getPath` returns a plain `List<MPNodeData>`, and its callers rely on that shape, so changing its return type is out. A separate method keeps every existing call unchanged.

Edge cases follow from how the search uses `distance`. The start node is set to 0, so its cost is 0. The loop treats `Double.MAX_VALUE` as "inaccessible", which suggests that `SearchNode.distance` probably starts at `Double.MAX_VALUE`. Nodes the search never reaches, including restricted nodes that are marked visited before any relaxation, keep that value. For those I return `Double.POSITIVE_INFINITY`, so callers get an honest "no route" rather than a huge finite number. When the constructor returned early, `nodes` is null. `getPath` returns null in that case, and the new method returns infinity for every index. An index outside the node count still throws, just as it does in `getPath`. I also update the class header comment so it says the cost can be read, not only the links followed.

Take the relaxation example from the constructor's comment: `u.distance` of 4.0 and an edge cost of 1.5 give the end node 5.5. Today that 5.5 stays locked inside the planner. With the accessor it comes back as 5.5. On the same planner, a node on no edge comes back as infinity, and the start node as 0.0. A test should pin down three things: 0 for the start node, a finite cost that grows when a gate or wait time is added on the route, and infinity for an isolated node.

@@ -4,8 +4,9 @@
  * graph id, linking both endpoints of each edge segment to each other. It must run first, because
  * a constructor that finds no initialized data returns with no search state. Each constructor call
  * searches from one start node in one graph, skipping restricted or blocked parts and adding cost
- * penalties, and records a parent node and an edge per reached node. getPath and getPathEdges then
- * follow those links back to the start. Node and edge indices at or above the raw array lengths
+ * penalties, and records a parent node, an edge and an accumulated cost per reached node. getPath
+ * and getPathEdges then follow those links back to the start, and getCost reports the cost of
+ * reaching a node. Node and edge indices at or above the raw array lengths
  * are read from per-key overlay SparseArrays.
  */
 package com.quadarix.core;
@@ -398,6 +399,20 @@
     }
 
     /**
+     * Returns the accumulated cost of the least-cost route from the start node to nodeIndex,
+     * including speed scaling and all penalties. The start node costs 0. Nodes the search never
+     * reached, and every node when the constructor returned early, give Double.POSITIVE_INFINITY.
+     */
+    double getCost(int nodeIndex) {
+        SearchNode[] nodes = this.nodes;
+        if (nodes == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double distance = nodes[nodeIndex].distance;
+        return distance == Double.MAX_VALUE ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    /**
      * Walks the path from its last node down to the second one and prepends each node's incoming
      * edge, so edge k joins path[k] and path[k+1]. Example: 4 nodes give 3 edges; an empty path
      * gives an empty list.
